The code entry view is fixed at six boxes. The count is hard-coded in init, and the box list is built only once there, so a screen that needs a four-digit or eight-digit code cannot use this view. Code that gets the text through the listener probably also checks for six digits itself to know when the code is complete. The view should let callers choose how many digits the code has at runtime. Boxes, measured height and any text already typed must follow the new count. Callers should also be able to ask whether every box is filled. Six stays the default.

Today the view takes its digit count from mTextLength, and init assigns it the literal 6. Right after that, init fills mRectFList with one RectF per box in a loop. Nothing else ever touches mTextLength or the size of the list. onMeasure divides the space left after the side margins by mTextLength to get mFrameWide. onDraw loops over every i below mTextLength and calls mRectFList.get(i). onTextChanged rejects any text longer than mTextLength. So the number is read in four places but written once, and nothing outside the class can change it.

The comment in init already states the constraint that makes a naive setter dangerous. The list size must match mTextLength, because onDraw calls get(i) for every i below it. A setter that only assigned a larger mTextLength would make onDraw throw IndexOutOfBoundsException on the first frame. A smaller value would leave extra RectF objects in the list. That is harmless to draw, but it shows the invariant is no longer kept. So the setter must rebuild the list.

I want the rebuilding in one private helper, and init should call it too. Then the one rule "the list holds exactly mTextLength boxes" lives in one place instead of being copied into the setter. The helper trims from the end while the list is too long and appends new RectF objects while it is too short. That reuses existing objects where it can, which fits the existing comment that the boxes are only repositioned on every draw. The old loop in init and its comment go away. The comment's point moves onto the helper's doc, and init just assigns the length and calls the helper.

I also replace the bare 6 with a named default constant, so it is obvious that six is the starting value and not a limit. The header comment says the view is a "six-box" entry, and the mRectFList doc says the boxes are "created once in init". Both become false, so I rewrite them to say the count is configurable with six by default, and that the list is resized whenever the length changes.

The public setter has three jobs beyond assigning the field. First, it rejects a length below one with IllegalArgumentException. A zero would make onMeasure divide by zero in width / mTextLength, and a negative count makes no sense. If the new length equals the current one, it returns at once, so calling it from a layout pass or an activity's onCreate does nothing extra.

Second, it deals with text typed under the old length. If mText is longer than the new count, onDraw would call mRectFList.get(i) for positions past the last box, because the second loop runs over mText.length(). The setter therefore cuts the text with mText.substring(0, mTextLength) and passes it to setText. I deliberately assign mTextLength and rebuild the list before calling setText. That way onTextChanged sees the new limit, accepts the shorter string because its length is at most mTextLength, stores it in mText and notifies the listener with the trimmed value. After that I move the selection to the end and reapply TYPE_CLASS_NUMBER, the same way the rejection branch of onTextChanged does. Typing then continues after the last digit and the numeric keyboard stays.

Third, the setter calls requestLayout and invalidate. onMeasure sets the height to mFrameWide, which depends on the count, so a change of count changes the view's height and not only what it draws. A bare invalidate would redraw the boxes with a stale mFrameWide from the previous measure until something else triggered a layout.

An example with the numbers from the onMeasure comment: w is 1080 and the side margin is 120px, so width is 840. With the default length, mFrameWide is 840 / 6 = 140, and the view is 140px tall. After setTextLength(8), the next measure gives 840 / 8 = 105. The view becomes 105px tall, and onDraw positions eight boxes, box 0 starting at 0 + mFrameMarginX + 120. Under the present lines there is no way to reach eight boxes at all.

A second example covers trimming. Suppose the user has typed "123456" and the screen then switches to a four-digit code. The setter sets mTextLength to 4 and shrinks mRectFList to four entries. It then calls setText("1234"), so onTextChanged stores "1234" and the listener receives "1234". Switching back from 4 to 6 leaves "1234" untouched and adds two empty boxes, drawn with mInputingColor because mText.length() is not greater than their index.

I add a getter for the length so callers can read what is configured. I also add a small check that reports whether mText fills every box, that is, whether its length equals mTextLength. Listener code today gets only the string. It probably compares that string's length to a number it knows on its own, and that number would go stale once the length is configurable. Putting the check next to the count keeps the two in step. The listener interface itself stays as it is. The activity implements onTextChangeFinish(String), and changing that signature would break it for no gain.

Nothing else changes for existing users. A view that never calls the setter keeps six boxes, the same measure, the same drawing and the same listener calls, because init still ends up with mTextLength at 6 and a six-entry list. clearText, onTextChanged's rejection path and dp2px are untouched.

A test should pin down a few behaviours. After construction, the length is 6 and drawing works. Setting a larger length and drawing must not throw. Shrinking below the current text must leave the text and the listener's last value at the prefix. Setting zero must throw. After a length change, the measured height must follow width / length. The completeness check must be true exactly when the text length equals the configured count.

@@ -1,6 +1,7 @@
 /*
- * Turns an EditText into a six-box numeric code entry: the real text is painted fully transparent,
- * and each typed digit is drawn centred in its own rounded box. onTextChanged keeps mText as the
+ * Turns an EditText into a numeric code entry with one box per digit (six by default, changeable
+ * with setTextLength): the real text is painted fully transparent, and each typed digit is drawn
+ * centred in its own rounded box. onTextChanged keeps mText as the
  * accepted value, rejects any edit that would make it longer than mTextLength, and passes it to
  * the listener. onMeasure works out the box width from the space left after the side margins, and
  * onDraw places mRectFList from that width. init must run before any of these, because it creates
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class VerificationCodeView extends AppCompatEditText {
+
+    /**
+     * Number of boxes used until setTextLength is called.
+     */
+    private static final int DEFAULT_TEXT_LENGTH = 6;
 
     /**
      * Last accepted text, never longer than mTextLength; onDraw reads it to decide which boxes are
@@ -42,7 +48,8 @@
     private int mLeftAndRightMargin;
 
     /**
-     * One RectF per box, created once in init and repositioned on every draw.
+     * One RectF per box, resized by rebuildRectFList whenever mTextLength changes and repositioned
+     * on every draw.
      */
     private List<RectF> mRectFList;
 
@@ -57,6 +64,42 @@
 
     public void setOnTextChangeListener(OnTextChangeListener l) {
         onTextChangeListener = l;
+    }
+
+    /**
+     * Changes how many digits the code has. Text already entered that is longer than the new
+     * length is cut to fit, and the view is measured and drawn again with the new box count.
+     */
+    public void setTextLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == mTextLength) return;
+        mTextLength = length;
+        rebuildRectFList();
+        if (mText.length() > mTextLength) {
+            // The shorter text passes the length check in onTextChanged, which stores it in
+            // mText and notifies the listener.
+            setText(mText.substring(0, mTextLength));
+            if (getText() != null) {
+                setSelection(getText().toString().length());
+            }
+            setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        // The measured height equals the box width, which depends on the box count.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTextLength() {
+        return mTextLength;
+    }
+
+    /**
+     * Returns true when every box holds a digit.
+     */
+    public boolean isInputComplete() {
+        return mText.length() == mTextLength;
     }
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
@@ -94,13 +137,8 @@
         mRectFList = new ArrayList<>();
         mLeftAndRightMargin = dp2px(40);
         mText = "";
-        mTextLength = 6;
-
-        // The list size must match mTextLength, because onDraw calls get(i) for every i below it.
-        for (int i = 0; i < mTextLength; i++) {
-            RectF rect = new RectF();
-            mRectFList.add(rect);
-        }
+        mTextLength = DEFAULT_TEXT_LENGTH;
+        rebuildRectFList();
 
         //禁用长按弹出剪切板
         setBackgroundDrawable(null);
@@ -207,6 +245,19 @@
         }
     }
 
+    /**
+     * Makes mRectFList hold exactly one RectF per box. onDraw calls get(i) for every i below
+     * mTextLength, so this has to run whenever mTextLength changes.
+     */
+    private void rebuildRectFList() {
+        while (mRectFList.size() > mTextLength) {
+            mRectFList.remove(mRectFList.size() - 1);
+        }
+        while (mRectFList.size() < mTextLength) {
+            mRectFList.add(new RectF());
+        }
+    }
+
     private int dp2px(float dip) {
         float density = mContext.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel, for example 4dp at density
